The grade grid's spacing decoration works from layout state it caches on its first call. When the RecyclerView's layout manager is not a GridLayoutManager, the span count stays 0 and the row count divides by zero, which crashes. A span count or item list that changes later is never picked up, so offsets are computed for the wrong column layout. A cell whose adapter position is briefly unknown gets no offsets at all. Spacing should always match the layout the RecyclerView is using right now, and it must never crash.

The decoration in this adapter computes each cell's horizontal and top offsets from two derived values, spanCount and rowCount. Both are public int fields that start at 0. On the first call to getItemOffsets that sees them at 0, they are filled in and then kept. The span count is taken only when the layout manager is a GridLayoutManager. Otherwise nothing is assigned and the field stays 0. The row count is the number of items divided by the span count, rounded up. The column and row of a cell come from recyclerView.getChildAdapterPosition(view), using modulo and division by the same span count.

The first weakness is the divide by zero. If the layout manager is anything other than a GridLayoutManager, this.spanCount stays 0. The next line then runs ClassGradeAdapter.this.items.size() / this.spanCount, and that throws an ArithmeticException during layout. Even if that line were skipped, the modulo and division that compute the column and row would throw the same way. The decoration is public and is built with adapter.new GridSpacingDecoration(...), so nothing in its own code limits it to grid layouts. A linear or custom layout manager crashes the screen instead of just getting plain spacing.

The second weakness is the cache itself. The `if (this.spanCount == 0)` guard means a GridLayoutManager whose span count is changed after the first layout keeps getting offsets for the old number of columns. The comment on the row count already admits that it is not recomputed when the items change. The items list is a public mutable ArrayList that the fragment reads. Anything that adds to or trims it after the first layout leaves rowCount describing a grid that no longer exists.

The third weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder's adapter position is unknown, for example while a data change is pending. With span 3, -1 % 3 is -1 and -1 / 3 is 0. None of the column branches matches a column of -1, and a row of 0 gets no top gap, so the cell gets all-zero offsets for that pass. The cell is then wider than its neighbours and has no gap beside or above it. The layout position is still meaningful in that state and is the natural fallback.

Here is a concrete case under the present lines. Take a grid built with 3 spans and spacing 30, whose span count is later set to 2. The cached spanCount is still 3. The item at position 3 is treated as column 0, row 1, and gets right 20. In a two-column layout it is really column 1, the last column. There it should get left 15 and no right offset, which is what (1 / 2) * 30 gives. Under the new lines the span count is read fresh as 2. Position 3 becomes column 1, row 1, and falls into the last-column branch with left 15 and top 30.

Now take a vertical LinearLayoutManager with spacing 30. Today the first call crashes on the division. Under the new lines the span count resolves to 1. Position 2 becomes column 0, row 2. The first-column branch gives right (1 - 1) / 1 * 30, which is 0, and the row test gives top 30. The result is a plain vertical list with a full gap between rows and no gap above the first one.

The fix is to stop caching and read the state on every call. A small private helper returns the GridLayoutManager's span count when there is one. In every other case it returns 1, and it also returns 1 should the count ever come back below 1. That keeps every later division safe without scattering zero checks through the offset math. The row count is recomputed from the current item count on each call with the same round-up rule, so 7 items over 3 spans still give 3 rows. A second private helper returns the adapter position and falls back to getChildLayoutPosition when the adapter position is NO_POSITION.

If both positions are NO_POSITION, the method returns early and leaves the rect untouched. Today's lines also give such a cell no offsets, so nothing gets worse in that case. The difference is that the result is now deliberate rather than a side effect of a negative modulo.

The code suggests a few other approaches, and I reject them. One is to keep the cache and reset it only when it looks wrong. That would still need some signal that the span count or items changed, and the decoration has none. Reading getSpanCount() and items.size() is cheap, so the cache saves nothing worth its staleness. Another is to throw a clear exception for non-grid layout managers. That turns a crash into a different crash, while one column is an honest answer for those layouts.

A third approach would take the column and row from the GridLayoutManager's SpanSizeLookup. That matters only for cells that span more than one column, and nothing in this adapter creates such cells. I leave the modulo and division as they are so that grids of single-span cells keep exactly the offsets they get today.

The spanCount and rowCount fields stay public and keep their names, because other code may read them. They now always hold the values from the most recent offset call. Their documentation and the decoration's class comment say so, replacing the note that they are filled lazily on the first call.

The comment above the row count claims the result is cached and not recomputed, so it is rewritten. The comment above the span count is rewritten to describe reading the count on every call and the one-column fallback. The comment about column and row coming from the adapter position is extended to cover the layout-position fallback and the early return. The horizontal split and the top-gap logic are untouched, so their comments stay true.

For the grid the fragment builds, the behaviour stays the same. That grid probably uses a GridLayoutManager with a fixed span count and adds the decoration with a 16 dp spacing. The span count read on each call equals the one the cache held, and every cell still gets the same left, right and top offsets. Only the failure and staleness cases change.

A test should check four things. A LinearLayoutManager lays out without an ArithmeticException, gives every cell zero horizontal offsets, and gives every row after the first a top gap equal to spacing. Changing a GridLayoutManager from 3 to 2 spans moves position 3 from right 20 to left 15 with spacing 30. rowCount follows the item list, for example 7 items over 3 spans give 3 rows and 6 give 2. A view with no adapter position but a valid layout position gets the offsets of its layout position.

@@ -226,11 +226,20 @@
     }
 
     /**
-     * Inner class so it can read the adapter's item count. spanCount and rowCount start at 0 and
-     * are filled lazily on the first offset call.
+     * Inner class so it can read the adapter's item count. spanCount and rowCount are refreshed
+     * on every offset call from the RecyclerView's current layout manager and the adapter's
+     * current items, so a changed span count or item list is picked up on the next layout.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Row count from the most recent offset call: current items divided by the span count,
+         * rounded up.
+         */
         public int rowCount;
+        /**
+         * Span count from the most recent offset call; 1 when the layout manager is not a
+         * GridLayoutManager.
+         */
         public int spanCount;
         public final int spacing;
 
@@ -241,25 +250,27 @@
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State z5) {
             super.getItemOffsets(rect, view, recyclerView, z5);
-            // The span count is read once from a GridLayoutManager and cached.
-            if (this.spanCount == 0) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    this.spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                }
-            }
+            // The span count is read on every call, so a GridLayoutManager whose span count
+            // changes later is followed. Any other layout manager is laid out as one column,
+            // which also keeps the divisions below away from zero.
+            this.spanCount = resolveSpanCount(recyclerView);
             // Rows are items divided by spans, rounded up, so 7 items over 3 spans give 3 rows.
-            // The result is cached and not recomputed when the items change.
-            if (this.rowCount == 0) {
-                this.rowCount = ClassGradeAdapter.this.items.size() / this.spanCount;
-                if (ClassGradeAdapter.this.items.size() % this.spanCount > 0) {
-                    this.rowCount++;
-                }
-            }
-            // Column and row come from the adapter position; the column decides the horizontal
-            // split and the row the top gap.
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(view) % this.spanCount;
-            int childAdapterPosition2 = recyclerView.getChildAdapterPosition(view) / this.spanCount;
+            // It is recomputed on every call so it follows changes to the items.
+            int itemCount = ClassGradeAdapter.this.items.size();
+            this.rowCount = itemCount / this.spanCount;
+            if (itemCount % this.spanCount > 0) {
+                this.rowCount++;
+            }
+            // Column and row come from the adapter position, or from the layout position while
+            // the adapter position is unknown; the column decides the horizontal split and the
+            // row the top gap. A view with neither position keeps no offsets rather than ones
+            // computed from -1.
+            int position = resolvePosition(recyclerView, view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int childAdapterPosition = position % this.spanCount;
+            int childAdapterPosition2 = position / this.spanCount;
             // Each cell gets horizontal offsets adding up to (span-1)/span of the spacing, so
             // widths stay equal while every gap equals the full spacing. With 3 spans and spacing
             // 30, column 0 gets right 20, column 1 gets 10 on each side and column 2 gets left 20.
@@ -280,6 +291,34 @@
                 rect.top = this.spacing;
             }
         }
+
+        /**
+         * Reads the span count from the RecyclerView's layout manager each time it is needed.
+         * Returns 1 for anything but a GridLayoutManager, so a linear or missing layout manager
+         * gives a single column instead of a division by zero.
+         */
+        private int resolveSpanCount(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int count = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (count > 0) {
+                    return count;
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the view's adapter position, falling back to its layout position while the
+         * adapter position is unknown, as it can be while a data change is still pending.
+         */
+        private int resolvePosition(RecyclerView recyclerView, View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = recyclerView.getChildLayoutPosition(view);
+            }
+            return position;
+        }
     }
 
     /**
